Creating the native columns child on first use and then reaching it is spelled out as two separate statements in both setMaterial and onVisibilityChanged. Each spot relies on a bare void call having filled the field beforehand. Creating and fetching the native entity should be a single step, so a future call site cannot skip creation. Behaviour must stay the same.

Today the lazy setup lives in a void helper, ensureNativeEntity, that fills the nativeEntity field. Most places that need the native child must call the helper and then read the field on the next line. setMaterial and onVisibilityChanged both follow that two-line pattern. updateScene calls the helper before super.updateScene so that updateNativeMeshes and updateNativeEntity can later dereference the field directly. The weakness is that creation and use are separate steps. A new override that forgets the first line would compile fine and throw on a null field the first time it ran before a scene update.

I will turn the helper into an accessor, getNativeEntity. It creates the child when the field is null and always returns the instance. setMaterial and onVisibilityChanged then become a single chained call each, and cannot reach the field without passing through creation. Inside the accessor I will split the assignment out of the addChildEntityInternal argument. That reads more plainly and keeps the same order: construct, add as child, copy the id. updateScene keeps calling the accessor before the base update, ignoring the result, so the child is still added at the same moment as now. I am deliberately not rewriting updateNativeMeshes and updateNativeEntity. The base update probably skips them in some cases, and moving creation there could change when the child appears. The comment in updateScene still holds as written.

The comment inside the helper claimed setMaterial and onVisibilityChanged create the entity themselves. It needs rewording to say they reach it only through the accessor. The helper is private, so no other class depends on its name. ColumnRenderableSeries3D only constructs the entity with the no-argument constructor, which stays as it is.

Take setMaterial called on a fresh instance before any scene update. Today ensureNativeEntity creates one child, copies the entity id, and the field is then given the material. Under the new lines, getNativeEntity does exactly that and returns the same instance, which receives the material. A following onVisibilityChanged(false) finds the field set, adds no second child, and hides that same instance. A test should pin down this sequence: exactly one child is added, and that child holds both the material and the visibility.

@@ -25,18 +25,20 @@
     protected void updateScene(ColumnRenderPassData3D data) {
         // Runs before super.updateScene because updateNativeMeshes and updateNativeEntity
         // dereference nativeEntity without a null check.
-        ensureNativeEntity();
+        getNativeEntity();
         super.updateScene(data);
     }
 
-    private void ensureNativeEntity() {
+    private SCRTColumnsSceneEntity getNativeEntity() {
         if (nativeEntity == null) {
             // Created lazily on first use and then reused. setMaterial and onVisibilityChanged
-            // dereference nativeEntity, so they create it too if no scene update has run yet.
-            this.addChildEntityInternal(nativeEntity = new SCRTColumnsSceneEntity(false));
+            // reach the native entity only through here, so it exists even before any scene update.
+            nativeEntity = new SCRTColumnsSceneEntity(false);
+            this.addChildEntityInternal(nativeEntity);
             // Copies this entity's id to the native child once, at creation.
             nativeEntity.setEntityId(getEntityId());
         }
+        return nativeEntity;
     }
 
     @Override
@@ -72,14 +74,12 @@
     @Override
     public void setMaterial(TSRMaterial pMaterial) {
         super.setMaterial(pMaterial);
-        ensureNativeEntity();
-        nativeEntity.setMaterial(pMaterial);
+        getNativeEntity().setMaterial(pMaterial);
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        ensureNativeEntity();
-        nativeEntity.setVisible(isVisible);
+        getNativeEntity().setVisible(isVisible);
     }
 }
